On this unsold-stock store list, a manager can pick a team or member to narrow the list, but the choice does not survive the screen being recreated. After a rotation, a theme change or the process being reclaimed in the background, the screen silently goes back to the logged-in user's own scope and title. The manager is then looking at different stores than the header suggested a moment ago. Reopening the team picker also starts blank instead of from the last choice. A recreated screen should keep the chosen scope, the title and the picker's state, and reload the first page for that scope.

Today onCreate ignores its savedInstanceState completely. It builds the UnstockView presenter and then always calls initUserScope. That method reads the stored UserToken and sets exactly one of staffId and subId to the user's own id. It also picks one of the two generic titles and passes it to presenter.setMemberTitle. Only after that does onCreate turn on the loading state and call refreshData. So whatever the team picker set earlier is thrown away whenever the activity is rebuilt. This covers the subId, staffId, title, isAll, defaultTeam, selectedTeam and memberList fields. They are plain instance fields and nothing writes them into the instance state bundle.

This clashes with a promise the class already makes. The field comment on defaultTeam, selectedTeam and memberList says reopening the picker starts from the last choice. That only holds while the same activity instance lives. A rotation is enough to break it.

A concrete case shows the effect. Take a user whose token has an isParent value other than 1. Say they pick a team whose own isParent is greater than zero, with isAll false. The result handling leaves staffId null, sets subId to the team's id and makes the title the team's name. If the device then rotates, onCreate runs initUserScope again. Now staffId is the user's own id, subId is null, the title is the list_order_staff_name string, and refreshData loads the user's own stores. With the change, the same rotation restores staffId null, subId set to the team id and the title set to the team name. refreshData then asks for page 1 of that team's stores, which is what the user had before.

The natural fix on Android is to write the scope into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will add seven key constants for the saved state. They are private to the activity and separate from the KEY_OBJECT, KEY_DATA, KEY_LIST and KEY_BOOLEAN extras used with the team picker. That way the picker protocol stays exactly as it is. The new keys only live in this activity's own instance state, so there is no stored format that a server or other screens depend on.

I could instead save only the three team-picker fields and the isAll flag, and then rerun the scope rules from the result handling on them. I choose to save staffId, subId and title directly. The initial scope does not come from a team at all: it comes from the user token, and in that case defaultTeam and selectedTeam are still null. Recomputing from teams would fail for a user who never opened the picker. Saving the ids themselves makes the restored scope exactly what was last queried, whichever path produced it.

The team-picker fields still have to be saved alongside the ids. openTeamSelect sends them back to the picker. If they were lost, the picker would open blank even though the list was still scoped to a team. isAll is saved too, so the restored state is the complete picture the result handling left behind.

I will not save the list itself, or the page object, because I do not know that StoreInfo or Page are parcelable. Results can also be large and go stale, so a bundle is a poor place for them. The restored screen behaves like a fresh one. It turns on loading and calls refreshData for page 1, which replaces storeList and page on success. loadMoreData keeps relying on page having been set by a successful refresh, exactly as now.

For the typed reads, the Bundle calls match what the file already does with the picker's result intent. Team objects already go out with withParcelable and come back through getParcelableExtra, so putParcelable and getParcelable fit them. memberList is read from the picker with getParcelableArrayListExtra, which means IdName is already treated as parcelable. putParcelableArrayList and getParcelableArrayList therefore compile against the same ArrayList<IdName> field. No new imports are needed, because Bundle and ArrayList are already imported.

The restore path needs a guard. Elsewhere the class keeps the rule that exactly one of subId and staffId carries the scope. A bundle could come back with neither id set, or in some odd case with both. The activity could also be recreated before any scope was written. If I trusted such a bundle, the query would go out with no scope, or a contradictory one. So the restore method checks whether the two ids are both null or both set, and in that case falls back to initUserScope. In that fallback I also leave the picker fields and isAll at their reset values rather than half-restoring them. That way the picker state never disagrees with a scope that came from the user token.

If the saved ids pass the check, the method restores the picker fields and calls presenter.setMemberTitle with the saved title. This mirrors the last step of initUserScope. It means the presenter must exist before restoring, and onCreate already builds the presenter first. I will update the comment there so it names both scope methods. The saved title may be null if a team had no name. I pass it through unchanged, just as the result handling passes team.getName() through today.

One lifecycle case deserves a thought. If the process is reclaimed while the team picker is open, Android recreates this activity and then delivers the picker's result. The new onCreate restores the old scope and starts a refresh. The result handling then sets the new scope and starts a second refresh. This is the same double request that happens today in that case, except today the first request uses the user's own scope. So the change adds no new race, and fixing overlapping responses is a separate concern.

onSaveInstanceState is declared public with @Override and calls super first. This follows how the file already declares the lifecycle methods it overrides. BaseActivity probably does not make that method final, but that still has to be checked when it is built. The method writes all seven values, including nulls. putString and putParcelable accept null, and the guard on restore handles any combination.

Several comments become wrong and have to be fixed. The class header says onCreate takes its scope from the stored user token. The subId and staffId field comment says only initUserScope and onActivityResult set the ids. The team field comment promises that reopening the picker starts from the last choice, and that now also holds after recreation. The onCreate comment about the presenter needing to exist before initUserScope must also cover the restore path.

A test should pin down three things. A team scope chosen through onActivityResult must survive a save and restore round trip: the ids, the title passed to setMemberTitle, and the extras sent by a later openTeamSelect must all match what was there before. Restoring from a bundle with neither id set must produce the same staffId, subId and title as a fresh onCreate for the current user token. A first launch with a null bundle must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores from the UNSTOCK_STORE_LIST endpoint, scoped either to one staff id
  * or to a sub id. onCreate builds an UnstockView as the presenter, sets the scope and title from
- * the stored user token, then calls refreshData. refreshData loads page 1 and replaces storeList
+ * the saved instance state when the activity is recreated, otherwise from the stored user token,
+ * then calls refreshData. refreshData loads page 1 and replaces storeList
  * and page. loadMoreData asks for the next page and appends to the same storeList the adapter
  * holds. Picking a team through openTeamSelect comes back in onActivityResult, which recomputes
  * the scope and title and reloads from page 1.
@@ -37,6 +38,18 @@
 
 public class UnStockActivity extends BaseActivity implements StoreInfoView {
 
+    /**
+     * Keys for the scope kept in the saved instance state, so a recreated activity queries the
+     * same staff or sub id, shows the same title and reopens the team picker from the last choice.
+     */
+    private static final String STATE_SUB_ID = "STATE_SUB_ID";
+    private static final String STATE_STAFF_ID = "STATE_STAFF_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_IS_ALL = "STATE_IS_ALL";
+    private static final String STATE_DEFAULT_TEAM = "STATE_DEFAULT_TEAM";
+    private static final String STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM";
+    private static final String STATE_MEMBER_LIST = "STATE_MEMBER_LIST";
+
     public StoreInfoPresenter presenter;
 
     /**
@@ -51,8 +64,9 @@
     public Page page;
 
     /**
-     * initUserScope and onActivityResult each give exactly one of subId and staffId a value and
-     * leave the other null.
+     * initUserScope, restoreUserScope and onActivityResult each give exactly one of subId and
+     * staffId a value and leave the other null. restoreUserScope falls back to initUserScope when
+     * the saved state does not hold exactly one of them.
      */
     public String subId;
     public String staffId;
@@ -67,7 +81,8 @@
 
     /**
      * defaultTeam, selectedTeam and memberList are sent to the team picker and replaced from its
-     * result, so reopening the picker starts from the last choice.
+     * result, so reopening the picker starts from the last choice. They are also kept in the saved
+     * instance state, so this still holds after the activity is recreated.
      */
     public Team defaultTeam;
     public Team selectedTeam;
@@ -77,10 +92,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_store_unstock);
-        // The presenter must exist before initUserScope, which calls presenter.setMemberTitle.
+        // The presenter must exist before initUserScope or restoreUserScope, both of which call
+        // presenter.setMemberTitle.
         presenter = new UnstockView(this, this);
-        // Init the user scope.
-        initUserScope();
+        // Restore the scope chosen before the activity was recreated, or init it from the user.
+        if (savedInstanceState != null) {
+            restoreUserScope(savedInstanceState);
+        } else {
+            initUserScope();
+        }
         presenter.setLoading(true);
         // Refresh data.
         refreshData();
@@ -167,6 +187,36 @@
             subId = null;
             title = getString(R.string.list_order_staff_name);
         }
+
+        presenter.setMemberTitle(title);
+    }
+
+    /**
+     * Restores the staff or sub scope, title and team picker state saved by onSaveInstanceState.
+     * Falls back to initUserScope when the saved state does not hold exactly one of the two ids.
+     */
+    public final void restoreUserScope(Bundle savedInstanceState) {
+        String savedStaffId = savedInstanceState.getString(STATE_STAFF_ID);
+        String savedSubId = savedInstanceState.getString(STATE_SUB_ID);
+        // Keep the rule that exactly one id carries the scope; anything else starts over from
+        // the logged-in user with an empty team picker state.
+        if ((savedStaffId == null) == (savedSubId == null)) {
+            isAll = false;
+            defaultTeam = null;
+            selectedTeam = null;
+            memberList = null;
+            initUserScope();
+            return;
+        }
+
+        staffId = savedStaffId;
+        subId = savedSubId;
+        title = savedInstanceState.getString(STATE_TITLE);
+
+        isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+        defaultTeam = savedInstanceState.getParcelable(STATE_DEFAULT_TEAM);
+        selectedTeam = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+        memberList = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
 
         presenter.setMemberTitle(title);
     }
@@ -240,4 +290,19 @@
             refreshData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current scope and the team picker state, so a recreated activity queries the
+        // same ids instead of falling back to the logged-in user's own scope. The list itself is
+        // not kept; the recreated activity reloads page 1.
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putParcelable(STATE_DEFAULT_TEAM, defaultTeam);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, memberList);
+    }
 }
